Loading a reward ad has no upper bound on how long it waits. When the ad SDK never calls back with either a loaded or a failed result, nothing reports the outcome: no ad status event is posted and the load stage is never reported. Anything on the other side waiting for that event is left hanging. Loads should give up after a sensible default wait, report the failure the same way a failed load does, and ignore any late SDK callback so that it cannot produce a second result. The wait should also be adjustable, and it should be possible to turn it off.

Today `loadAd` skips the real ad when the debug eCPM override applies. Otherwise it destroys any previous worker, builds a new `AdWorker` with an `IAdListener`, and calls `adWorker.load()`. From then on, everything depends on the listener. `onAdLoaded` either uploads the ad data or calls `finishLoading(true, false)`. `onAdFailed` calls `finishLoading(true, false)` directly. `finishLoading` is the one place that calls `StatisticsTracker.reportStage5_1`, and it also posts the `RewardAdStatusEvent`. If the SDK never invokes either callback, neither of those happens. The upload step has its own bound through `sendWithTimeout`, but the ad load before it has none.

The launch screen calls `loadAd` and also calls `finishLoading` and `reset` on its own paths. That suggests it is waiting on the status event to move on. A silent SDK would probably leave it waiting indefinitely. That is the gap I want to close.

I will bound the wait with a main-looper `Handler`. When a load starts, I post a delayed runnable. The runnable destroys the worker and calls `finishLoading(true, false)`, which is the call `onAdFailed` makes. Callers therefore see a timeout as an ordinary failed load: the same event value and the same stage report. I considered a wall-clock check inside the callbacks instead. That would not help, because the whole problem is that no callback arrives. A timer that fires on its own is needed. `Handler` is part of the platform this class already builds on, so only `android.os.Handler` and `android.os.Looper` need importing.

The tricky part is making sure each load produces exactly one result. Once the timeout has fired, a late `onAdFailed` would post a second false event and report the stage a second time. A late `onAdLoaded` is worse. `destroyWorker` has nulled `adWorker`, so the existing null check would call `finishLoading(true, false)` again. To prevent this, each load takes a number from an increasing `loadGeneration` counter, and the listener and the timeout runnable both capture it. Whichever of them arrives first claims the result through one helper. The helper checks that the captured number still matches the counter, bumps the counter so any later claim fails, and removes the pending timeout. A newer `loadAd` call also bumps the counter, so callbacks from a superseded worker are ignored too. A plain boolean would not cover the superseded-load case, so the counter is the better fit.

Ordering matters in one spot. I schedule the timeout before `adWorker.load()`, not after. If the SDK answers synchronously from a cache, the claim will then find the runnable already posted and cancel it. If I scheduled it afterwards, a timer would be started for a load that has already finished. The generation check would still stop it from doing harm, but it is cleaner never to arm it.

The option itself is a public setter that takes the timeout in milliseconds. It defaults to 15000. A value of zero or less disables the timer, which restores today's unbounded wait for anyone who relies on it. The setter only affects loads started after it is called. A timer that is already armed keeps its delay. I will state that in a comment on the setter.

Some cases are deliberately left alone. The debug eCPM path returns before a new worker or timer is created, so it is unchanged. `reset` and the direct `finishLoading` calls from the launch screen keep their current behaviour. They do not touch the timer, because they never did anything about late SDK callbacks either, and changing them is outside this task. The log lines in the callbacks still run before the claim check, so late callbacks stay visible in the logs. The counter and the handler are only touched from the main thread, on the assumption that `loadAd` is probably called from there, as the launch screen's use suggests.

Two examples with the default. First, the SDK never responds. Today there is never a status event and never a stage report. With the timer, after 15000 ms the worker is destroyed, `RewardAdStatusEvent(false)` is posted and `reportStage5_1(true)` runs. If `onAdFailed` then arrives at 20000 ms, its generation no longer matches. It only logs and returns, so there is still exactly one event. Second, `onAdLoaded` arrives after 3000 ms. It claims the result and removes the pending runnable, then continues into `getLoadedAdInfo` and `uploadAdData` exactly as now. The 15000 ms mark then passes with nothing happening.

A test should pin down several things. With a silent worker, exactly one false event is posted once the timeout elapses. A callback after the timeout posts nothing. A callback before the timeout cancels the timer, so no extra event follows. Calling `loadAd` twice makes the first load's callbacks and timer inert. Setting the timeout to zero means no event is ever posted for a silent worker. With a Robolectric main looper, advancing the clock makes these checks deterministic.

Outside the new members, the changes are small. There are the two imports, the generation capture and claim checks in `loadAd` and its listener, and the scheduling call before `load()`. The helpers go next to `destroyWorker`. No public signature that the launch screen uses changes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -20,8 +22,13 @@
 public class RewardAdManager {
 
     public final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
     public static RewardAdManager instance;
     public AdWorker adWorker;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private int loadGeneration;
+    private Runnable pendingTimeout;
 
     public static RewardAdManager getInstance() {
         if (instance == null) {
@@ -36,6 +43,12 @@
 
     private RewardAdManager() {
 
+    }
+
+    // Limits how long loadAd waits for the ad SDK to call back; 0 or less waits forever.
+    // Only affects loads started after this call.
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
 
@@ -67,11 +80,15 @@
         if (loadDebugAd()) {
             return;
         }
+        final int generation = ++loadGeneration;
         destroyWorker();
         adWorker = new AdWorker(AppHelper.getApplication(), new SceneAdRequest(adId), null, new IAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!claimLoadResult(generation)) {
+                    return;
+                }
                 if (adWorker == null) {
                     finishLoading(true, false);
                     return;
@@ -87,6 +104,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!claimLoadResult(generation)) {
+                    return;
+                }
                 finishLoading(true, false);
             }
 
@@ -122,6 +142,7 @@
             public void onStimulateSuccess() {
             }
         });
+        scheduleLoadTimeout(generation);
         adWorker.load();
     }
 
@@ -176,6 +197,39 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new RewardAdStatusEvent(state));
     }
 
+    // Arms a timer that fails the load if the ad SDK never calls back
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            if (!claimLoadResult(generation)) {
+                return;
+            }
+            destroyWorker();
+            finishLoading(true, false);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Returns true only for the first result of the current load; later or stale results are ignored
+    private boolean claimLoadResult(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadGeneration++;
+        cancelLoadTimeout();
+        return true;
+    }
+
     private void destroyWorker() {
         if (adWorker != null) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
